`OnboardingObserver` is harder to read than its behaviour warrants. `onChanged` branches on bare numbers, both for the observer's type and for the `AchievementScreen` ordinal, so a reader must work out what 0, 1, 10 and 11 stand for. The navigation branch also computes scroll offsets by hand, copies a map into a list of pairs just to register shared elements, and wraps a simple yes/no check in a subject-less `when`. Make these parts say plainly what they mean. Runtime behaviour must stay the same, and existing constructor calls with 0, 1 and 2 must keep working.

`onChanged` makes two decisions based on integers. The first is `when (type)`, with branches for 0, 1 and everything else. The second sits inside the type 0 branch and is `when (data.first.ordinal)`, with branches for 11 and 10. None of these numbers has a name at the point where it is compared, so the header comment and the branch bodies are the only guides to their meaning. That is manageable for 0 and 1, but 10 and 11 are positions in an enum declared elsewhere, and nothing at the comparison says so beyond the word `ordinal`.

The same branch has three smaller pieces of roundabout code. The scroll to the top is written as two deltas, `0.minus(scrollView.scrollX)` and `0.minus(scrollView.scrollY)`, which are passed to `smoothScrollBy`. The shared elements go through `toList().forEach` inside an `apply` on the builder, and the result is built in a separate statement from a variable called `extras` that actually holds the builder. The ordinal 10 case is a `when` without a subject that has one condition and an `else`, which is simply an `if`.

For the numbers I want private constants in a companion object. `TYPE_NAVIGATION` is 0 and `TYPE_SHARE` is 1, matching how the activity subscribes: it passes 0 for `navigationEvents`, 1 for `shareEvents` and 2 for `reminderLiveData`. An enum parameter would be more expressive, but the constructor takes an `Int` and those calls pass literals, so changing the parameter type would break them. Keeping the `Int` and naming the values inside the class gives most of the benefit at no cost to callers.

I deliberately give the third case no constant. The `else` branch accepts every value other than 0 and 1, not just 2, and a name for 2 would suggest a check that does not exist. That is also a reason to keep the type constants private for now: publishing names for only two of the three values in use would leave the call sites half converted. The header comment keeps the numbers, since those are what callers write, and gains the names beside them.

For the ordinals, the best code would compare `data.first` with the enum constants themselves. I am not guessing at those constant names here, because picking the wrong one would silently change which screen triggers which step. Named ordinals are the safe move. `ORDINAL_AGREEMENTS` is 10, because its first-run path uses the action that leads from the agreements fragment to the target fragment. `ORDINAL_MAIN_SCREEN` is 11, named for where that branch leads. A comment on the pair records that they depend on the declaration order of `AchievementScreen`, which is the real hazard of this approach.

For the scroll, `NestedScrollView` already offers `smoothScrollTo`, which subtracts the current offsets from the target and scrolls by the difference. Suppose the view is at `scrollX` 0 and `scrollY` 640. Today `deltaX` is 0 and `deltaY` is -640, and `smoothScrollBy(0, -640)` runs. With `smoothScrollTo(0, 0)` the library computes 0 - 0 and 0 - 640, so the movement is the same. If the view is already at the top, both forms ask for a movement of zero. Writing `-scrollView.scrollY` would tidy the arithmetic, but the reader would still have to infer that the destination is the top.

For the shared elements, `FragmentNavigator.Extras.Builder` has `addSharedElements`, which takes a map from `View` to `String`, exactly the type of `data.second`. With a map of two views named "title" and "image", the present code makes a list of two pairs and calls `addSharedElement` twice; the direct call registers the same two entries. An empty map still yields extras with no shared elements. The `FragmentNavigatorExtras` helper is another option, but it takes pairs as varargs, so the map would have to be converted to an array first, which is the kind of detour I want to remove.

One subtle difference is that `toList` takes a snapshot before iterating, while the builder reads the map directly. It would matter only if the map changed during the loop, and registering an element on the builder does not touch the source map, so I consider it harmless. The builder call can then be chained into a single `sharedElements` value, and the misleading `extras` variable disappears.

Erased generics deserve care, because the cast to `Pair` does not check the element types. I considered destructuring the pair into a screen and a map, which reads well, but it would read both components before the scroll starts. A wrongly typed pair would then fail earlier than it does now. Keeping `data` and reading `first` and `second` where they are used today preserves that order, and the comment about late `ClassCastException`s stays true.

The ordinal 10 case becomes an ordinary `if`/`else` inside its branch. When `isFirstRun()` returns true, it navigates with `sharedElements` as before. When it returns false, it sets `RESULT_OK`, finishes the activity and overrides the transitions, in that order. The comment explaining both outcomes stays above the condition. I leave the body of the ordinal 11 branch alone, since only its label is unclear.

The type 1 branch gets its named label and nothing more. It casts the root view and then throws `NullPointerException` unconditionally, which looks unfinished, but deciding what a share event should do is a behavioural question and does not belong in a readability change. I state in the constant's comment that such a value always ends in an exception, so that nobody takes the name as a sign of working support.

A test should pin the mapping rather than the wording. An observer built with 0 and given ordinal 10 should navigate with every map entry on a first run, and otherwise finish with `RESULT_OK`. An ordinal such as 3 should only scroll. Type 1 should still throw, and type 2 should still hand its list to `sendStreamUrls`. It would also be worth asserting which `AchievementScreen` values sit at positions 10 and 11, because reordering the enum would break this class without any compile error.

@@ -1,9 +1,10 @@
 /*
  * Handles observed values for the onboarding activity, with the constructor's type deciding how
- * each value is read. For type 0 the value is a pair of an AchievementScreen and a
- * view-to-transition-name map. The guideline scroll view is scrolled to the top, the map becomes
- * shared-element navigation extras, and the screen's ordinal picks the next step. Any type other
- * than 0 and 1 passes the value on to sendStreamUrls as a list of strings.
+ * each value is read. For type 0 (TYPE_NAVIGATION) the value is a pair of an AchievementScreen
+ * and a view-to-transition-name map. The guideline scroll view is scrolled to the top, the map
+ * becomes shared-element navigation extras, and the screen's ordinal picks the next step. Any
+ * type other than 0 and 1 (TYPE_SHARE) passes the value on to sendStreamUrls as a list of
+ * strings.
  */
 package app.onboarding
 
@@ -21,6 +22,22 @@
 import ru.garretia.talbenex.ui.onboarding.OnboardingActivity
 
 class OnboardingObserver(val activity: OnboardingActivity, val type: Int) : Observer<Any?> {
+    private companion object {
+        // Values of type that have a branch of their own; every other value is read as a list of
+        // stream urls.
+
+        /** The value is a pair of an AchievementScreen and a view-to-transition-name map. */
+        const val TYPE_NAVIGATION = 0
+
+        /** A value of this type always ends in an exception. */
+        const val TYPE_SHARE = 1
+
+        // Ordinals of the AchievementScreen entries that trigger a step. They depend on the
+        // declaration order of that enum and must be updated together with it.
+        const val ORDINAL_AGREEMENTS = 10
+        const val ORDINAL_MAIN_SCREEN = 11
+    }
+
     /**
      * Both getters read from the activity on every access, so they reflect whatever the activity
      * holds at that moment.
@@ -29,34 +46,25 @@
     private val viewModel get() = activity.onboardingViewModel
     override fun onChanged(v: Any?) {
         when (type) {
-            0 -> {
+            TYPE_NAVIGATION -> {
                 // Generic arguments are erased, so this cast checks only for a Pair. A wrong
                 // element type fails later, as a ClassCastException, when first, second or the map
                 // entries are used.
                 val data = v as Pair<AchievementScreen, Map<View, String>>
 
-                (activity.binding.guidelineView as NestedScrollView).let { scrollView ->
-                    val deltaX: Int = 0.minus(scrollView.scrollX)
-                    val deltaY: Int = 0.minus(scrollView.scrollY)
-                    scrollView.smoothScrollBy(deltaX, deltaY)
-                }
+                (activity.binding.guidelineView as NestedScrollView).smoothScrollTo(0, 0)
                 val navController =
                     (activity.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment).navController
 
-                // Shared elements for the transition: view to transition name
-                val extras = FragmentNavigator.Extras.Builder().apply {
+                // Shared elements for the transition: view to transition name. Each map entry
+                // becomes one shared element; an empty map builds extras with no shared elements.
+                val sharedElements = FragmentNavigator.Extras.Builder()
+                    .addSharedElements(data.second)
+                    .build()
 
-                    // Each map entry becomes one shared element; an empty map builds extras with
-                    // no shared elements.
-                    data.second.toList().forEach {
-                        addSharedElement(it.first, it.second)
-                    }
-                }
-                val sharedElements = extras.build()
-
-                // Ordinals other than 10 and 11 do nothing beyond the scroll already started.
+                // Any other ordinal does nothing beyond the scroll already started.
                 when (data.first.ordinal) {
-                    11 -> {
+                    ORDINAL_MAIN_SCREEN -> {
                         if (MarginAnimationListener.isSubscribed) {
                             activity.openMainScreen()
                         } else {
@@ -76,19 +84,17 @@
                         overrideActivityTransitions(activity)
                     }
 
-                    10 -> when {
+                    ORDINAL_AGREEMENTS -> {
                         // On a first run the agreements screen moves to the target screen with the
                         // shared elements; otherwise the activity closes and reports success.
-                        viewModel.isFirstRun() -> {
+                        if (viewModel.isFirstRun()) {
                             navController.navigate(
                                 R.id.action_fragmentOnboardingAgreements_to_fragmentOnboardingTarget,
-                                null, null,
+                                null,
+                                null,
                                 sharedElements
                             )
-
-                        }
-
-                        else -> {
+                        } else {
                             // The result is set before finish so the launching activity receives
                             // RESULT_OK.
                             activity.setResult(Activity.RESULT_OK)
@@ -99,7 +105,7 @@
                 }
             }
 
-            1 -> {
+            TYPE_SHARE -> {
                 val root = activity.binding.root as NestedScrollView
                 throw NullPointerException()
             }
